Seat-status callbacks that arrive before the host has a binding are handled badly. A member status list is silently lost, so the member seat view stays stale until the next change. A vacated owner seat throws UninitializedPropertyAccessException halfway through, possibly after the target has been released but before target and pendingSeat are cleared.

Neither callback should lose its update or throw for a missing binding. The host state should be cleared at once, and the view work should wait. The host needs a public flushPendingViewUpdates() to call as soon as its binding is set. An owner clear that is still waiting must not survive the seat becoming occupied.

Both callbacks need holder.binding, and they disagree about what to do when it is null. onMemJaldeVikStatusChange returns early, so the list it was given is gone. The vacant branch of onOwnerJaldeVikStatusChange throws UninitializedPropertyAccessException instead. Neither response suits a status callback, because the seat really did change and the host will probably have a view to show it on a moment later.

The owner path is the worse of the two because of where it throws. The call to holder.release(targetPid) and the removal of 8 from pendingStates come before the first binding check, while holder.target = 0 and holder.pendingSeat = null come after it. Suppose target is 5, the release branch is taken and binding is null. Today release(5) runs, the exception is thrown, and target still holds 5 unless release itself changes it. A second vacant callback would then probably release 5 again and throw again. With the new order, release(5) runs, target becomes 0, pendingSeat becomes null, and only the work on seatView is left waiting.

The smallest remedy would be to copy the member path and return early when binding is null. That stops the exception but leaves the state half cleared, and it turns a loud failure into a stale owner seat view. Replaying the whole owner callback later is not attractive either, since it would run the release decision a second time against a target that has already been cleared. I therefore separate the host state, which needs no binding, from the view work, which does. The view work moves into a private helper, clearOwnerSeatView, that either clears the view or records that the clear is still due.

For members, only the newest list matters, because each call hands over a list of statuses that supersedes the one before it. If [1, 0] and then [1, 2] arrive without a binding, both are dropped today. Now [1, 2] is kept and goes to updateStatus when the host calls flushPendingViewUpdates. I keep a copy made with toMutableList, since the sender may reuse its list after the callback returns. When a list arrives while a binding exists, it discards any older waiting list before updating, so a later flush cannot put old statuses back.

The owner clear can go stale in a different way. If the seat is vacated without a binding and then becomes occupied, a later flush would wipe the view of an owner who is present. The occupied branch therefore drops the waiting clear before it calls resetSeat. A vacant callback that finds a binding also settles the flag, because the helper sets it from whether seatView was available.

The flush has to be public, as this listener has no signal of its own for the moment the binding appears. The host should call it right after setting the binding and before filling the owner seat with a new choice, otherwise the late clear could erase that choice. That call in the host still has to be added; until then a waiting owner clear is applied only if another vacant callback arrives, and a waiting list is simply replaced by the next one. Calling the flush with no binding does nothing, and calling it twice applies each update once. With a binding present, the owner path does the same work as before, except that target and pendingSeat are now cleared before seatView is reset. The avatar is still hidden and tagged 0, through one read of avatarView instead of two.

Tests should pin down the missing-binding cases first: a vacant callback throws nothing and leaves target at 0 and pendingSeat null, and a flush after the binding is set resets seatView once. Two member lists followed by a flush should produce a single updateStatus call with the second list, even if the sender has since modified that list. A vacant callback followed by an occupied one should leave seatView untouched by the flush itself.

@@ -2,7 +2,8 @@
  * Relays seat-status callbacks to a JaldeVikHost. Member status lists go straight to the host's
  * jaldeVikState for the member seat view. An owner change resets the host when the owner seat is
  * occupied. Otherwise it releases a matching target, clears the owner seat view, target and
- * pendingSeat, and hides the avatar.
+ * pendingSeat, and hides the avatar. View updates that arrive before the host has a binding wait
+ * for flushPendingViewUpdates.
  */
 package app.jaldevik
 
@@ -16,10 +17,18 @@
     val holder: JaldeVikHost,
 ) : JaldeVikListenerAdapter() {
 
+    // View updates that arrived while the host had no binding.
+    private var pendingMemStatuses: MutableList<Int>? = null
+    private var ownerSeatClearPending = false
+
     override fun onMemJaldeVikStatusChange(statuses: MutableList<Int>) {
-        // When there is no binding yet, the update is dropped silently, unlike the owner path,
-        // which throws.
-        val binding = holder.binding ?: return
+        val binding = holder.binding
+        if (binding == null) {
+            // Only the newest list counts. It is copied because the sender may reuse it.
+            pendingMemStatuses = statuses.toMutableList()
+            return
+        }
+        pendingMemStatuses = null
         holder.jaldeVikState.updateStatus(binding.memberSeatView, statuses)
     }
 
@@ -27,6 +36,8 @@
         AppLog.logDebug("ChooseHandInHandDialog", "onOwnerJaldeVikStatusChange")
         val seat = JaldeVikManager.getInstance().ownerSeat
         if (seat.isOccupied) {
+            // An occupied seat outdates a clear that is still waiting for a binding.
+            ownerSeatClearPending = false
             holder.resetSeat()
         } else {
             val ownerJaldeVikId = holder.seatId
@@ -39,27 +50,31 @@
                 holder.release(targetPid)
                 holder.jaldeVikState.pendingStates.remove(8)
             }
-            val binding = holder.binding
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            binding.seatView.reset()
-            val binding2 = holder.binding
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            binding2.seatView.setNickname("")
             // The target is cleared only after release has used its old value above.
             holder.target = 0
             holder.pendingSeat = null
-            val binding3 = holder.binding
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            val seatView = binding3.seatView
-            val jaldeVikAvatar = seatView.avatarView
-            if (jaldeVikAvatar != null) {
-                jaldeVikAvatar.visibility = View.GONE
-            }
-            // This is the same view as jaldeVikAvatar, so it ends up hidden with tag 0.
-            val jaldeVikFrame = seatView.avatarView
-            if (jaldeVikFrame != null) {
-                jaldeVikFrame.tag = 0
-            }
+            clearOwnerSeatView()
+        }
+    }
+
+    /** Applies the view updates that had to wait. The host calls this once its binding is set. */
+    fun flushPendingViewUpdates() {
+        if (holder.binding == null) return
+        pendingMemStatuses?.let { onMemJaldeVikStatusChange(it) }
+        if (ownerSeatClearPending) clearOwnerSeatView()
+    }
+
+    // Without a binding, the clear is only marked as pending.
+    private fun clearOwnerSeatView() {
+        val seatView = holder.binding?.seatView
+        ownerSeatClearPending = seatView == null
+        if (seatView == null) return
+        seatView.reset()
+        seatView.setNickname("")
+        val jaldeVikAvatar = seatView.avatarView
+        if (jaldeVikAvatar != null) {
+            jaldeVikAvatar.visibility = View.GONE
+            jaldeVikAvatar.tag = 0
         }
     }
 }
